When only one end of a price range is set explicitly on an item in the variant picker, the other end still comes from the variants and can land on the wrong side, so the minimum reads higher than the maximum. A range with one explicit end should never read inverted. Explicit values must still win, and ranges that are already in order must not change.

Each of the six price properties resolves on its own: the getter returns its cached holder if that is non-null, otherwise the figure from the variants values. Nothing connects the two ends of a range. As soon as one end has an explicit value and the other does not, the pair mixes two sources, and nothing guarantees that the explicit figure lies on the right side of the computed one. The same gap exists for the plain, original and lowest price pairs.

Take variants whose prices run from 300 to 800, assuming the VariantsUtils extensions return the smallest and largest of them. If maxPrice is set to 200, minPrice still reads 300 today, so the range is 300 to 200. With the computed end limited by the explicit one, minPrice reads 200 and the range collapses to a single price. In the other direction, setting minPrice to 1000 leaves maxPrice at 800 today, and it should read 1000. Setting maxPrice to 500 gives 300 to 500 both before and after, because the ends are already in order.

I want the correction in the getters, applied only to the computed value. The comment above the properties says an explicit value takes precedence, so the explicit end has to stay put and the computed end has to give way. Adjusting the opposite holder inside a setter would turn a derived number into an explicit one. It would then stick after the first override is set back to null, and the result would depend on the order of the calls. Reading the opposite holder at get time avoids both problems. It has to be the holder and not the opposite property, since two getters consulting each other would recurse when neither end is set.

A few cases stay as they are on purpose. If both ends are set explicitly, each is returned untouched, even when they are inverted, because that is the caller's own statement. If variants is null, the unset end still reads null; I don't want to invent a maximum from a lone minimum. With no overrides, the computed values pass straight through. The limits apply only within a pair, so an explicit maxPrice has no influence on the original or lowest prices. Two small private helpers, one per direction, keep the six getters readable, and the comments on computed values need to mention the limit.

Tests should pin down both directions for all three pairs, the in-order case, the case with both ends explicit, and null variants with one end set. One more should clear an override and check that the opposite end returns to its plain computed value. The parcel contents are not involved: explicit prices are not written there, so an unparceled item has no overrides and computes both ends from variants as before.

@@ -4,7 +4,8 @@
  * and its CREATOR reads the same fields back in the same order. Nullable lists, maps, Ints and
  * Booleans are written with a leading 1/0 presence flag so that null survives the round trip. The
  * base class works out price ranges from the values of the variants map through the VariantsUtils
- * extension properties, unless a price has been set explicitly. Prices set explicitly are not
+ * extension properties, unless a price has been set explicitly. When only one end of a range is
+ * set, the other end is still computed but never crosses the set one. Prices set explicitly are not
  * written to the parcel, so after unparceling they are computed from variants again.
  */
 package com.valvilio.shopping.productdetail.variants.picker
@@ -62,28 +63,40 @@
     private var cachedMinLowestPriceHolder: Long? = null
     private var cachedMaxLowestPriceHolder: Long? = null
 
+    /**
+     * Lowers a computed minimum to the explicitly set maximum of the same range if it exceeds it.
+     */
+    private fun Long?.limitedToMax(explicitMax: Long?): Long? =
+        if (this != null && explicitMax != null) minOf(this, explicitMax) else this
+
+    /**
+     * Raises a computed maximum to the explicitly set minimum of the same range if it is below it.
+     */
+    private fun Long?.limitedToMin(explicitMin: Long?): Long? =
+        if (this != null && explicitMin != null) maxOf(this, explicitMin) else this
+
     // A value set explicitly takes precedence over the one computed from the variants.
     var minPrice: Long?
-        get() = cachedMinPriceHolder ?: variants?.values?.minPrice
+        get() = cachedMinPriceHolder ?: variants?.values?.minPrice.limitedToMax(cachedMaxPriceHolder)
         set(value) { cachedMinPriceHolder = value }
     /**
-     * Each getter returns null when variants is null, because of the safe calls. Setting a
-     * property back to null brings back the computed value.
+     * Each getter returns null when variants is null and no value was set for it. Setting a
+     * property back to null brings back the computed value, limited by the other end if that is set.
      */
     var maxPrice: Long?
-        get() = cachedMaxPriceHolder ?: variants?.values?.maxPrice
+        get() = cachedMaxPriceHolder ?: variants?.values?.maxPrice.limitedToMin(cachedMinPriceHolder)
         set(value) { cachedMaxPriceHolder = value }
     var maxOriginalPrice: Long?
-        get() = cachedMaxOriginalPriceHolder ?: variants?.values?.maxOriginalPrice
+        get() = cachedMaxOriginalPriceHolder ?: variants?.values?.maxOriginalPrice.limitedToMin(cachedMinOriginalPriceHolder)
         set(value) { cachedMaxOriginalPriceHolder = value }
     var minOriginalPrice: Long?
-        get() = cachedMinOriginalPriceHolder ?: variants?.values?.minOriginalPrice
+        get() = cachedMinOriginalPriceHolder ?: variants?.values?.minOriginalPrice.limitedToMax(cachedMaxOriginalPriceHolder)
         set(value) { cachedMinOriginalPriceHolder = value }
     var minLowestPrice: Long?
-        get() = cachedMinLowestPriceHolder ?: variants?.values?.minLowestPrice
+        get() = cachedMinLowestPriceHolder ?: variants?.values?.minLowestPrice.limitedToMax(cachedMaxLowestPriceHolder)
         set(value) { cachedMinLowestPriceHolder = value }
     var maxLowestPrice: Long?
-        get() = cachedMaxLowestPriceHolder ?: variants?.values?.maxLowestPrice
+        get() = cachedMaxLowestPriceHolder ?: variants?.values?.maxLowestPrice.limitedToMin(cachedMinLowestPriceHolder)
         set(value) { cachedMaxLowestPriceHolder = value }
 
     /**
